RingMainSleepTime stores a night's stage durations, but it cannot say how long the night in bed was when no bed time was reported, nor what share of it each stage took. Screens have to work out the fallback to the start and end times, and the division, for themselves, so their figures can drift apart. Let the session answer both: an in-bed length that is never negative, and whole percentages for deep sleep, light sleep, sleep time and awake time, reading 0 when no length is known. Every existing accessor must return what it returns today.

The class is a pure holder today, and its header comment says so: no method computes or checks anything. getBedTimeDuration hands back the raw int. When nothing has set it, that int is 0, and the accessor gives no hint that 0 may mean the bed time is unknown and not that the night was empty. Anyone who wants a usable length has to know this and choose a substitute.

The need is real in the program. The period sleep code tests getBedTimeDuration against zero and otherwise takes end time minus start time, and it does so in more than one place. The day detail screen then puts awake, sleep and light durations over an in-bed figure, guarding each time against a zero divisor. These rules concern the session's own data, so the session is the natural place to state them once.

I start with the in-bed length, because every percentage depends on it. A reported bed time above zero wins; otherwise the span from start to end is used, floored at zero. With a reported value of 27000, the getter gives 27000 and the new method gives 27000 too. With no reported value, a start of 1700000000 and an end of 1700028800, the getter gives 0, now and afterwards, while the new method gives 28800.

The obvious alternative is to put the fallback inside getBedTimeDuration itself. I reject that because the getter would then report something nobody stored. One screen also checks that the bed time is above zero before it draws, so a silent fallback there would change what appears. The getter therefore keeps its body and gains only a comment that explains the zero and points to the derived length.

The names need some care. A holder like this is probably filled from, or written to, some serialized form, and several serializers treat every public method that starts with get as a property. A derived length or percentage showing up in stored or transmitted data would be an unwanted side effect. I therefore give the new methods plain names without the get prefix and leave a remark on the first one, so nobody tidies the name later. I add no field either, so the set of stored values is unchanged.

For the stages I want one public method each for deep sleep, light sleep, sleep time and awake time, all going through a single private helper. One public method taking an arbitrary duration would be shorter, but the caller would still have to pair the right duration with the right session, which is the awkwardness being removed. The helper keeps the zero guard and the rounding in one place, so the four cannot disagree with each other.

Take that 28800 night with a deep sleep duration of 5400. The exact share is 18.75 percent, and the helper rounds it to 19; a light duration of 15300 is 53.125 percent and becomes 53. The multiplication uses 100f, so there is no integer division to cut the result down early and no int overflow on large inputs. For durations on the scale of a night, float precision is ample.

The edges follow from the in-bed length. A session with only an awake duration of 500 and no times has length 0, so its awake percentage is 0 and nothing divides by zero. An end earlier than the start also yields 0, where the bare subtraction would go negative. A negative reported bed time is ignored in favour of the span; that differs from a plain comparison with zero, but a negative length has no sensible meaning. If start is left at 0 while end is a real timestamp, the span is absurdly long, and that remains the responsibility of whoever fills the object.

I do not cap percentages at 100. A stage longer than the time in bed means the inputs contradict each other, and a value of 120 shows that where a capped one would hide it. Separately rounded stages may also add up to 99 or 101, which is normal for whole percentages. The header comment has to change, since its claim that no method computes anything stops being true. I reword it to name the two derived things, and to say that setters check nothing and that all durations and times must share a unit, because the division now relies on it.

Tests should pin the reported bed time winning over a differing span, the fallback when it is 0, and a length of 0 for reversed or equal times. They should also check the rounding with 5400 over 28800, all four percentages being 0 for an empty session, and getBedTimeDuration still returning 0 when the fallback applies. The screens keep working as they are, and moving them to the new methods can follow separately, once it is checked that their rounding matches this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one main sleep session for a ring: start and end times, total, deep and light durations,
  * in-bed, sleep-onset and awake durations, and lists of deep-sleep and awake intervals. It is a
- * plain mutable holder nested in RingSleepTimeData. No method computes or checks anything, so
- * whoever fills it must keep the durations and the time range consistent.
+ * plain mutable holder nested in RingSleepTimeData. Beyond the stored values it derives only the
+ * in-bed length and each stage's percentage of it. No setter checks its value, so whoever fills it
+ * must keep the durations and the time range consistent and in the same unit.
  */
 package cn.belvatix.be.model.ring;
 
@@ -72,6 +73,13 @@
         this.deepSleepDuration = deepSleepDuration;
     }
 
+    /**
+     * Deep sleep as a whole percentage of inBedDuration(), or 0 when that length is 0.
+     */
+    public int deepSleepPercent() {
+        return percentOfInBed(deepSleepDuration);
+    }
+
     public int getLightSleepDuration() {
         return lightSleepDuration;
     }
@@ -81,6 +89,13 @@
     }
 
     /**
+     * Light sleep as a whole percentage of inBedDuration(), or 0 when that length is 0.
+     */
+    public int lightSleepPercent() {
+        return percentOfInBed(lightSleepDuration);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
      * stays null until the setter runs.
      */
@@ -104,6 +119,22 @@
         this.awakeTimeList = awakeTimeList;
     }
 
+    /**
+     * Length of the night in bed: the reported bed time if there is one, otherwise the span from
+     * start to end. Never negative; 0 means no length is known. Not named as a getter on purpose,
+     * so that bean-style serializers do not take it for a stored value.
+     */
+    public int inBedDuration() {
+        if (bedTimeDuration > 0) {
+            return bedTimeDuration;
+        }
+        return Math.max(endTime - startTime, 0);
+    }
+
+    /**
+     * Returns the value exactly as it was set; 0 may simply mean that no bed time was reported.
+     * Use inBedDuration() for a length that falls back to the time range.
+     */
     public int getBedTimeDuration() {
         return bedTimeDuration;
     }
@@ -126,6 +157,32 @@
 
     public void setAwakeDuration(int awakeDuration) {
         this.awakeDuration = awakeDuration;
+    }
+
+    /**
+     * Sleep time as a whole percentage of inBedDuration(), or 0 when that length is 0.
+     */
+    public int sleepTimePercent() {
+        return percentOfInBed(sleepTimeDuration);
+    }
+
+    /**
+     * Awake time as a whole percentage of inBedDuration(), or 0 when that length is 0.
+     */
+    public int awakePercent() {
+        return percentOfInBed(awakeDuration);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. The result is not capped, so a part longer than the
+     * time in bed gives more than 100.
+     */
+    private int percentOfInBed(int part) {
+        int inBed = inBedDuration();
+        if (inBed == 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / inBed);
     }
 
     @Override
